A download command accepts a mode, and one of the two declared modes stands for going to a URL, but choosing it has no effect: starting the item always restarts a download, clearing its stored data and file. Please make the go-to-URL mode work. Callers need to be able to give the command a page address, and starting the item should then open that web page and leave the item untouched. If the page cannot be opened, log a warning and do not download. Commands with no mode chosen, or with no address, must keep downloading as today. Unknown modes should be ignored with a warning.

The class declares two public modes, MODE_DOWNLOAD with value 1 and MODE_GOTO_URL with value 2, and offers setDownloadMode to choose between them. The body of setDownloadMode is empty. Whatever a caller passes is dropped, and downloadItem goes straight to downloadItemInfo every time. So the second mode is a promise in the public surface that nothing behind it keeps.

That is worse than a missing convenience, because the fallback is not neutral. The header describes what a restart does: it clears the item's stored data, settles a path, removes the file at that path and stamps the download time. A caller who asks for a page visit therefore gets the most destructive action the command has. The mode needs to be remembered, and downloadItem needs to consult it before any of that work starts.

Remembering the mode is not enough, since there is nothing to go to. The command holds a DownloadInfo and a context, and neither obviously supplies a page address. I could guess that DownloadInfo has some URL field, but such a field would more likely be the address of the file than of a page, and relying on it would tie this to something I have not checked. I prefer to let the caller hand the address over explicitly, through setGotoUrl with a matching getGotoUrl. That keeps the page separate from the item, and it also means a page can be opened with no DownloadInfo set at all.

The default has to be MODE_DOWNLOAD. OnlineThemeDownloadTask builds a command, sets its info and calls downloadItem without ever mentioning a mode, and DownloadCommandManager also builds commands from just a context and an info. With the field initialised to MODE_DOWNLOAD, opensPage returns false for them and they reach downloadItemInfo exactly as they do now.

The delicate case is a caller that already passes MODE_GOTO_URL. Today that call is harmless and the item downloads. If I made the mode alone decide, such a caller would suddenly get neither a page nor a download, because it has no address to give yet. So opensPage requires both the mode and a non-empty address. A command in goto mode without an address still downloads, which is today's result, and the new behaviour only appears once someone supplies a page.

Unknown mode values are similar. Passing 7 today does nothing. Throwing would turn a harmless call into a crash, and storing the value would make getDownloadMode report something that means nothing. I keep the current mode and log a warning in the same LogUtil2 style the class uses, so the mistake becomes noticeable without changing what the command does.

Once an address is set and the mode is goto, I do not want a failed visit to slide into a download. It is tempting to treat download as the universal fallback, but the caller has by then clearly chosen a page, and a restart would wipe the stored data of an item the user only meant to read about. So an address that is not a web page, or a device with no app to show it, ends in a warning and nothing else. This differs from the missing-address case on purpose: there the caller has not finished choosing, and compatibility decides.

For opening the page, a plain ACTION_VIEW intent with the browsable category is the platform's ordinary way, and it needs no new dependency. I accept only http and https addresses that have a host. The mode is about a URL for a page, and a value such as example.com/theme has no scheme, so no browser would resolve it anyway. Checking first gives a warning that says what is wrong with the value, rather than one that blames the device. Scheme matching in intent filters is case-sensitive, so I call normalizeScheme before the check; HTTPS://example.com/a then counts as https and also resolves. setGotoUrl trims surrounding whitespace, so a stray space does not become part of the scheme, and a string of blanks counts as no address.

The context matters here. getAcContext prefers an activity but ends with the app, as its own description says. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK on Android, otherwise the call can throw. I test the context I actually receive and add the flag only when it is not an Activity, so a page opened from a screen stays in that screen's task and back returns to it. getContext would be the wrong choice, because a caller may well have constructed the command with a non-activity context while a screen is available.

Take two concrete inputs. First, a command with mode 2 and the address https://example.com/theme. Under the present lines the mode vanishes, there is nowhere to put the address, and downloadItem calls downloadItemInfo, so the item is restarted. Under the new ones downloadMode is 2, gotoUrl is non-empty, opensPage returns true, openGotoUrl launches a view intent for that address and downloadItem returns before downloadItemInfo. Second, a command with mode 2 and no address: now and afterwards, downloadItemInfo runs and the download restarts.

abortDownload needs a decision too. One could make it do nothing in goto mode, on the grounds that opening a page starts no download. But the item may have a download running from before the mode was switched, and refusing to cancel it would be a trap. The existing check already returns when the info is null or its serviceId is -1, and opening a page does not touch that id. I leave the logic alone and record in a comment that the mode is deliberately not looked at.

An address also outlives a call to setDownloadInfo. Clearing it there would make the order of the two setters matter, and a caller who sets the page first would silently get a download. The cost is that someone who reuses one command for several items must set the address again for each, so the setter's description says so.

DelegatingDownloader extends this class and forwards downloadItem, abortDownload and the info accessors to its delegate. If it does not also forward the mode and the address, setting them on the wrapper would leave the delegate in download mode, and the wrapped command would still download. Whether it forwards setDownloadMode still has to be checked; until that is settled, callers should configure the inner command before wrapping it. Nothing about existing wrapped downloads changes, because the delegate keeps its default.

Tests should pin down the choice first: default mode downloads, goto mode without an address or with a blank one downloads, and goto mode with an https address starts one view intent and never reaches the restart. Then the refusals: example.com/theme and an address with another scheme start nothing and download nothing, and an ActivityNotFoundException is swallowed with a warning. An upper-case scheme should open. The new-task flag should be present when only the app context is available and absent when an Activity is held. Finally, an unknown mode such as 7 should leave getDownloadMode at its previous value.

@@ -1,16 +1,22 @@
 /*
  * Holds one DownloadInfo and a weak reference to a context, and restarts or cancels that item's
- * download. downloadItem clears the item's stored data and settles its file path: a few type codes
+ * download. In goto-URL mode, once a page address is set, downloadItem opens that page instead and
+ * leaves the item alone. Otherwise it restarts the download.
+ * A restart clears the item's stored data and settles its file path: a few type codes
  * keep their preset path, and the others get a generated one through downPrepare. It then asks
  * ShellUtils to remove the file at that path and stamps the download time. Any entry the manager
  * holds under the same service id is removed, the item is resumed, and the download service is
- * started. setDownloadInfo must come first: without it, downloadItem only logs a warning and
- * abortDownload does nothing.
+ * started. setDownloadInfo must come before a restart or an abort: without it, a restart only logs
+ * a warning and abortDownload does nothing. Opening a page needs no DownloadInfo.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.hihonor.android.thememanager.ams.mgr.ActivityMgr;
 import com.hihonor.android.thememanager.analytics.helper.DownloadMetricsHelper;
@@ -24,8 +30,14 @@
 import java.lang.ref.WeakReference;
 
 public class DownloadItemCommand {
+    /**
+     * downloadItem restarts the download; the default
+     */
     public static final int MODE_DOWNLOAD = 1;
 
+    /**
+     * downloadItem opens the page given to setGotoUrl; without one it still downloads
+     */
     public static final int MODE_GOTO_URL = 2;
 
     private DownloadInfo downloadInfo;
@@ -36,14 +48,33 @@
      */
     private final WeakReference<Context> contextRef;
 
+    private int downloadMode = MODE_DOWNLOAD;
+
+    /**
+     * Address of the page for MODE_GOTO_URL; null or empty means there is none.
+     */
+    private String gotoUrl;
+
     public DownloadItemCommand(Context context) {
         this.contextRef = new WeakReference<>(context);
     }
 
     /**
-     * set download mode
+     * set download mode, MODE_DOWNLOAD or MODE_GOTO_URL; any other value keeps the current mode
      */
     public void setDownloadMode(int mode) {
+        if (mode != MODE_DOWNLOAD && mode != MODE_GOTO_URL) {
+            LogUtil2.warn("DownloadItemCommand", "setDownloadMode unknown mode " + mode);
+            return;
+        }
+        this.downloadMode = mode;
+    }
+
+    /**
+     * get download mode
+     */
+    public int getDownloadMode() {
+        return downloadMode;
     }
 
     /**
@@ -61,9 +92,28 @@
     }
 
     /**
-     * init download
+     * set the http or https page that downloadItem opens in MODE_GOTO_URL. It is kept when another
+     * DownloadInfo is set, so a command reused for a second item needs its page set again.
+     */
+    public void setGotoUrl(String url) {
+        this.gotoUrl = url == null ? null : url.trim();
+    }
+
+    /**
+     * get the page address for MODE_GOTO_URL
+     */
+    public String getGotoUrl() {
+        return gotoUrl;
+    }
+
+    /**
+     * opens the page in MODE_GOTO_URL when one is set, else restarts the download
      */
     public void downloadItem() {
+        if (opensPage()) {
+            openGotoUrl();
+            return;
+        }
         downloadItemInfo();
     }
 
@@ -71,12 +121,50 @@
      * abort Download
      */
     public void abortDownload() {
+        // The mode is deliberately not looked at: the item may have a download from before the
+        // command was switched to MODE_GOTO_URL.
         if (downloadInfo == null || downloadInfo.serviceId == -1) {
             return;
         }
         DownloadMetricsHelper.reportDownloadCancelEvent(downloadInfo);
         // The cancel event is reported before the controller is told to cancel.
         DownloadCancelController.getInstence().setDownloadCancel(downloadInfo.serviceId, downloadInfo);
+    }
+
+    /**
+     * whether downloadItem opens a page; the mode alone is not enough, an address must be set
+     */
+    private boolean opensPage() {
+        return downloadMode == MODE_GOTO_URL && !TextUtils.isEmpty(gotoUrl);
+    }
+
+    /**
+     * opens the page; a failure is only logged and never turns into a download
+     */
+    private void openGotoUrl() {
+        // Intent filters match the scheme case-sensitively, hence the lower-case form.
+        Uri page = Uri.parse(gotoUrl).normalizeScheme();
+        if (!isWebPage(page)) {
+            LogUtil2.warn("DownloadItemCommand", "downloadItem error goto url is not a web page");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, page);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        Context context = getAcContext();
+        if (!(context instanceof Activity)) {
+            // Outside an Activity there is no task to start the page in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil2.warn("DownloadItemCommand", "downloadItem error no app opens the goto url");
+        }
+    }
+
+    private static boolean isWebPage(Uri page) {
+        String scheme = page.getScheme();
+        return ("http".equals(scheme) || "https".equals(scheme)) && !TextUtils.isEmpty(page.getHost());
     }
 
     /**
@@ -98,7 +186,7 @@
     }
 
     /**
-     * restarts the download of the current item
+     * restarts the download of the current item; not reached when downloadItem opens a page
      */
     private void downloadItemInfo() {
         if (downloadInfo == null) {
@@ -132,7 +220,8 @@
     }
 
     /**
-     * returns an activity context, else the last activity, else the app
+     * returns an activity context, else the last activity, else the app. The app is not an
+     * Activity, so starting one from the result may need FLAG_ACTIVITY_NEW_TASK.
      */
     public Context getAcContext() {
         Context res = this.contextRef.get();
